Code that needs the fetched Remote Config values, such as screens that read the ad unit ids, the CTA colour or the art tab flag from ChatUtils, has no way to learn when those static fields have actually been filled. The listener should let its creator supply an optional action that runs once all values are applied after a successful fetch. The existing one-argument construction must behave exactly as today.

Today the listener's onComplete checks task.isSuccessful() and, if so, copies a long run of values into static fields of ChatUtils, and the generation id into ArtResultFragment.artBody. Then it returns. Nothing signals the rest of the app that this has happened. The one caller in the program builds the listener with the config instance and hands it to fetchAndActivate().addOnCompleteListener. So a screen shown before the fetch finishes keeps whatever ChatUtils held at start-up, and it has no hook to refresh itself.

I want to keep the change inside the listener. It is the only place that knows the assignments are finished. A caller could attach a second listener to the same task, but that listener cannot tell whether this one ran first. It also cannot tell whether the run stopped half-way, for example when artBody is null and the generation_id line throws. The remoteValues.notifyListeners call in the file is no substitute either. It fires only for cta_roundness and only when the value came from the active config.

So I add a public final Runnable field, onApplied, and a two-argument constructor that takes it. The existing one-argument constructor delegates with null, so the call in the application class compiles and behaves as now. At the end of the success branch, after menuSubtitle is assigned, the listener reads the field and runs it if it is non-null. Because the call sits at the very end of the branch, an exception from any earlier assignment skips it as well. The callback therefore means "every field is set", not merely "the task finished". A failed task never reaches it, which matches the file's rule of doing nothing on failure. The callback runs on the thread that delivers onComplete, which for addOnCompleteListener without an executor is probably the main thread, so a UI refresh can run directly. An exception thrown by the callback itself propagates out of onComplete, the same as one from any of the assignments.

Two examples. With new RemoteConfigFetchListener(remoteConfig) and a successful task, the fields are set exactly as before and onApplied is null, so nothing more happens. With a Runnable that reads ChatUtils.speechRate, suppose the active config lacks cta_roundness and the defaults hold 12. The Runnable sees 12.0f, because it runs after that assignment. If the task fails, the fields keep their old values and the Runnable is not called.

A test should cover four cases. The callback runs exactly once on success. It sees the newly assigned values. It does not run when isSuccessful is false. It does not run when an earlier line throws. The one-argument constructor should still leave onApplied null.

@@ -22,8 +22,17 @@
 public final class RemoteConfigFetchListener implements OnCompleteListener {
     public final FirebaseRemoteConfig remoteConfig;
 
+    // Runs on the thread that delivers onComplete, after every field below has been copied. Null
+    // means nothing runs. It is not called when the task failed, since nothing changed then.
+    public final Runnable onApplied;
+
     public RemoteConfigFetchListener(FirebaseRemoteConfig remoteConfigReader) {
+        this(remoteConfigReader, null);
+    }
+
+    public RemoteConfigFetchListener(FirebaseRemoteConfig remoteConfigReader, Runnable onApplied) {
         this.remoteConfig = remoteConfigReader;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -127,6 +136,13 @@
             ChatUtils.keySuffix = remoteConfigReader.getString("key_new_2");
             ChatUtils.menuTitle = remoteConfigReader.getString("key_new_3");
             ChatUtils.menuSubtitle = remoteConfigReader.getString("key_new_4");
+
+            // Only reached when every assignment above succeeded; an exception earlier, such as
+            // a null artBody, skips the callback as well.
+            Runnable callback = this.onApplied;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
